The result-screen binding spreads its slot layout across bare numbers. The slot count 9 appears in two places, and indices such as 7, 8, 3 and 4 are repeated between the id registrations and the constructor that reads them back. Adding or moving a view means changing several numbers by hand and keeping them in agreement. Each slot should be defined once and referred to by name, with no change in behaviour.

Today the static block ties each view id to a slot number: `R.id.lv_result` to 2, `R.id.tv_phone_boosted` to 4, `R.id.cv_ad_container` to 7, and so on. The include for `view_title` is registered on slot 0 and lands in slot 1. The first constructor passes the literal 9 to `mapBindings`, and `IncludedLayouts` is also built with a literal 9. The private constructor then reads `bindings[7]`, `bindings[8]`, `bindings[3]`, `bindings[5]`, `bindings[2]`, `bindings[1]`, `bindings[6]` and `bindings[4]` in the base class's argument order, and finally `bindings[0]` for the root. Nothing ties those array reads to the `put` calls except the programmer's care. The existing comments admit this. One warns that adding a view needs the count raised and a new slot index. The other explains that the constructor order differs from slot order.

I want one named constant per slot and one for the count, used by the id map, the include registration, `mapBindings` and every array read. A typo in a bare index still compiles and only fails at runtime with a ClassCastException, or worse, binds the wrong view of the same type. Both TextViews and both LinearLayouts could be swapped this way without any error. A named read such as `bindings[SLOT_LV_APP_NUM]` makes a mismatch visible on review. I considered deriving the count from `viewsWithIds.size()` plus the root and include. That hides the fixed layout behind arithmetic and ties `IncludedLayouts` construction to static-init ordering. A plain constant is clearer. Compile-time `static final int` values are inlined, so declaring them next to `includedLayouts` raises no initialisation-order concern.

The public names `includedLayouts` and `viewsWithIds` stay as they are, because the data binding machinery or other code may read them. The new constants are private. The constructor call made by the mapper, `new ResultBinding(bindingComponent, view)`, is unaffected. Both comments that mention bare numbers need rewording so they describe the named slots. The constructor comment keeps its point that `cvAdContainer` is passed first and `tvPhoneBoosted` last, even though their slots are 7 and 4.

For example, `mapBindings` currently receives 9, and after the change it receives `SLOT_COUNT`, which is 9. The first argument to the base constructor is currently `(CardView) bindings[7]`, and it becomes `(CardView) bindings[SLOT_CV_AD_CONTAINER]`, where that constant is 7. The same view is cast the same way. `setIncludes` still receives 0 for the host and `{1}` for the include index, now as `SLOT_ROOT` and `SLOT_TITLE`. Every value the class produces is identical.

A test should inflate the result layout and check two things. First, each base-class field resolves to the view carrying the matching id, for instance that `tvPhoneBoosted` has id `tv_phone_boosted` and `cvAdContainer` has id `cv_ad_container`. Second, `viewTitle` is non-null. Together these pin down the slot mapping that the constants now express.

@@ -20,37 +20,59 @@
 import com.renvarex.closeapps.closeallrunningapps.R;
 
 public class ResultBinding extends ResultBaseBinding {
+    // Slot indices shared by the id map below and the constructor that reads the mapped bindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LV_RESULT = 2;
+    private static final int SLOT_IM_RESULT = 3;
+    private static final int SLOT_TV_PHONE_BOOSTED = 4;
+    private static final int SLOT_LV_APP_NUM = 5;
+    private static final int SLOT_TV_APP_NUM = 6;
+    private static final int SLOT_CV_AD_CONTAINER = 7;
+    private static final int SLOT_FL_AD_CONTAINER = 8;
+
     /**
-     * The nine slots passed to mapBindings cover the root, the include and the seven id lookups
-     * below. Adding a view needs this count raised and a new slot index.
+     * SLOT_COUNT covers the root, the include and the seven id lookups below. Adding a view needs
+     * a new slot constant and SLOT_COUNT raised to match.
      */
-    public static final IncludedLayouts includedLayouts = new IncludedLayouts(9);
+    private static final int SLOT_COUNT = 9;
+
+    public static final IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
     static {
-        includedLayouts.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{R.layout.view_title});
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"view_title"}, new int[]{SLOT_TITLE}, new int[]{R.layout.view_title});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.lv_result, 2);
-        viewsWithIds.put(R.id.im_result, 3);
-        viewsWithIds.put(R.id.tv_phone_boosted, 4);
-        viewsWithIds.put(R.id.lv_app_num, 5);
-        viewsWithIds.put(R.id.tv_app_num, 6);
-        viewsWithIds.put(R.id.cv_ad_container, 7);
-        viewsWithIds.put(R.id.fl_ad_container, 8);
+        viewsWithIds.put(R.id.lv_result, SLOT_LV_RESULT);
+        viewsWithIds.put(R.id.im_result, SLOT_IM_RESULT);
+        viewsWithIds.put(R.id.tv_phone_boosted, SLOT_TV_PHONE_BOOSTED);
+        viewsWithIds.put(R.id.lv_app_num, SLOT_LV_APP_NUM);
+        viewsWithIds.put(R.id.tv_app_num, SLOT_TV_APP_NUM);
+        viewsWithIds.put(R.id.cv_ad_container, SLOT_CV_AD_CONTAINER);
+        viewsWithIds.put(R.id.fl_ad_container, SLOT_FL_AD_CONTAINER);
     }
 
     public ResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base constructor's order differs from slot order: cvAdContainer comes first but
-        // lives in slot 7, and tvPhoneBoosted comes last but comes from slot 4.
-        super(bindingComponent, root, 1, (CardView) bindings[7], (FrameLayout) bindings[8], (ImageView) bindings[3], (LinearLayout) bindings[5], (LinearLayout) bindings[2], (ToolbarBaseBinding) bindings[1], (TextView) bindings[6], (TextView) bindings[4]);
+        // lives in SLOT_CV_AD_CONTAINER, and tvPhoneBoosted comes last but comes from
+        // SLOT_TV_PHONE_BOOSTED.
+        super(bindingComponent, root, 1,
+                (CardView) bindings[SLOT_CV_AD_CONTAINER],
+                (FrameLayout) bindings[SLOT_FL_AD_CONTAINER],
+                (ImageView) bindings[SLOT_IM_RESULT],
+                (LinearLayout) bindings[SLOT_LV_APP_NUM],
+                (LinearLayout) bindings[SLOT_LV_RESULT],
+                (ToolbarBaseBinding) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TV_APP_NUM],
+                (TextView) bindings[SLOT_TV_PHONE_BOOSTED]);
         this.dirtyFlags = -1;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
